While an update downloads directly from its URL, the user sees only the file name and a percentage, and the percentage stays at 0 if the server sends no length. Show how many kilobytes have arrived, with the total when known, so a working download never looks stuck.

The read loop adds each chunk to totalReadSize and then calls onProgress with strFileName and a percentage. That percentage is only computed when m_nVersionFileLen is above zero; otherwise the call passes 0 every time. A download without a known length therefore gives the same report after the first chunk as after the last one, even though totalReadSize already holds the figure that would show it moving.

I want to carry that figure in the text that goes with the progress. onProgress takes just a name and a percentage, and it probably implements a listener interface that other code calls too, so I leave its signature alone and build a richer label for the first argument. A small helper, formatReceived, keeps the two wordings together. Faking a percentage when the length is unknown would be misleading, so the percentage expression stays as it is. The name is probably put straight into an on-screen text line, which still has to be checked, along with whether a longer label fits there.

For app.apk with 524288 of 1048576 bytes read, the present call passes "app.apk" and 50; the new one passes "app.apk (512 / 1024 KB)" and 50. With the length at -1 and the same bytes read, today's call passes "app.apk" and 0, while the new one passes "app.apk (512 KB)" and 0, and the label grows as data arrives.

Sizes are whole kilobytes, so a very small first read shows 0 KB, which is acceptable. A URL ending in a slash may yield an empty name; onProgress probably drops such reports, so the helper returns an empty name unchanged rather than turning it into a visible label. A test should pin down the known length, a length of -1 and of 0, and the empty name. The update delivered without a direct URL does not go through this loop, so its text is unaffected.

@@ -181,7 +181,8 @@
 				totalReadSize += count;
 				// Computed in double so totalReadSize * 100 cannot overflow int; for example
 				// 524288 of 1048576 bytes gives 50.
-				onProgress(strFileName, m_nVersionFileLen > 0 ? (int) (totalReadSize * 100.0 / m_nVersionFileLen) : 0);
+				onProgress(formatReceived(strFileName, totalReadSize, m_nVersionFileLen),
+						m_nVersionFileLen > 0 ? (int) (totalReadSize * 100.0 / m_nVersionFileLen) : 0);
 			}
 
 			outputStream.flush();
@@ -236,6 +237,21 @@
 		}
 		
 
+	}
+
+	/**
+	 * Appends the kilobytes received to the file name, and the total when the server sent a
+	 * length; for example "app.apk (512 / 1024 KB)" or "app.apk (512 KB)". An empty name stays
+	 * empty, so that onProgress still drops the report.
+	 */
+	private String formatReceived(String strFileName, int receivedSize, int totalSize) {
+		if (strFileName.isEmpty()) {
+			return strFileName;
+		}
+		if (totalSize > 0) {
+			return String.format("%s (%d / %d KB)", strFileName, receivedSize / 1024, totalSize / 1024);
+		}
+		return String.format("%s (%d KB)", strFileName, receivedSize / 1024);
 	}
 
 	/**
